A reading plan stores a start date, an end date, a reading interval, a daily target and a reminder time, but the only progress figure it derives is how much is left. Screens and reminders therefore cannot ask the plan which days are reading days, when the next reminder is due, when the book will be finished, or whether the end date is still realistic and what pace it needs. The plan should answer these itself, by calendar day. Validation should also refuse a negative daily target, which passes today, because no schedule can follow from it.

The plan already holds everything a schedule needs: `readStartDate`, `readEndDate`, `readInterval`, `dayReadNumber` and `reminderTime`. What it derives from them is thin. `getRemaining` subtracts `readPageNumber` from the total, and `getReminderTimeForPicker` turns the reminder timestamp into an hour and a minute. Neither relates the remaining amount to the daily target, the interval or a date.

Any code that wants a finish date has to start from `getRemaining` and redo the arithmetic. `ReadPlanEditPresenter` does read `getRemaining()` into a mutable variable, so it probably does something of this kind already, which I still have to check. The rules belong in the model, because each of them depends only on the plan's own fields and a moment supplied by the caller.

The first building block is the number of sessions left, which is the remaining amount divided by `dayReadNumber`, rounded up. With 300 pages, 120.5 read and a target of 20, `getRemaining` gives 179.5 today and that is as far as the plan goes. `getRemainingSessions` will turn the quotient 8.975 into 9, and `getNextTarget` will give 140.5 as the position to reach next.

Rounding up doubles needs some care. A quotient that should be exactly 3 can come out as 3.0000000000000004, and a plain `ceil` would then report 4 sessions. I subtract a tolerance of one millionth before `ceil`, and I keep the result at 1 or more while anything is left, so a tiny remainder still counts as a session.

The result is nullable because "finished" and "cannot be computed" are different answers. If nothing remains, the count is 0 whatever the target is. If something remains and the target is zero or negative, the count is null. The functions that return a timestamp use 0 for "no date" instead, since the plan already treats zero as the unset marker for its timestamps.

For the rhythm, I take the start date's calendar day as the first reading day and repeat it every `readInterval` days. The default of 1 then means daily reading, which is the natural meaning of that default. A value below 1 is treated as daily rather than refused, because an interval of 0 is accepted today and an existing plan may hold it. I should confirm that the reminder code reads the interval the same way.

Days must be compared as local calendar days, not as spans of 24 hours. Dividing the raw difference of two timestamps would put a start at 22:00 and a check at 08:00 the next morning on the same day, and daylight saving changes would shift the result too. `toDayNumber` therefore adds the zone and daylight saving offsets before it divides, and `reminderMoment` lets `Calendar.add` move the date before it sets the hour and minute.

Here is the same book with a start on 1 March, an interval of 2 and a check at 10:00 on 4 March. Three days have elapsed, so the next session is one day away, on 5 March. Nine sessions, two days apart, put the last one on 21 March. At present the plan offers none of these dates, only the 179.5 pages.

If that plan ends on 15 March, `isEndDateReachable` answers false, because 21 March lies beyond it. `getRequiredDayReadNumber` then counts the reading days from 5 to 15 March, finds 6, and divides 179.5 by 6, which gives about 29.9 pages per session. With no end date, the plan counts as reachable and the required pace is null. The pace is also null when no reading day is left before the end date.

The next reminder has one subtle boundary. If the moment passed in falls on a reading day before the reminder time, the answer is that same day. If the reminder time has been reached exactly or has passed, the answer moves on by one interval. Code that asks from inside a firing reminder therefore gets the following one and not the same moment again. A finished plan, or one without a start date or reminder time, yields 0.

I pass the moment in rather than reading the clock inside the model. That makes the answers repeatable, and it lets a calendar view ask about any day. The finish estimate and the required pace count the given day as still available when it is a reading day. A caller that has already recorded that day's reading should therefore ask from the following day, and the doc comments state how the day is counted.

The weakness in `validate` matters here. Percentage mode tests `dayReadNumber == 0.0` and the other two branches test the rounded value against 0, so a target of -5 is not caught by any of these checks. Such a plan can be accepted although it has no possible finish. All three comparisons become "zero or below" and keep the existing message. I do not refuse an unreachable end date there, because a reader may knowingly save an ambitious plan, so that stays a question the caller can ask.

I considered storing the estimate in `readEndDate` or in a new property. That would overwrite what the reader chose, and it would go stale each time progress changes, so the schedule is computed on demand and the class gains no state. Because the class goes through Java serialization and gains public methods, a default `serialVersionUID` would change. That matters only if serialized plans are kept across app versions, which is probably not the case but should be checked.

Tests should pin down the 300-page example with its 9 sessions, its finish on 21 March and its required pace. They should also cover a reminder asked for just before, exactly at and just after its time, a day before the start date, an interval of 0, and a range that crosses a daylight saving change. For `validate`, a target of -5 has to be refused in all three branches, while a target of 5 in an otherwise complete plan is still accepted.

@@ -2,7 +2,10 @@
  * Models a reading plan: a book, its read and total positions in one of several unit types, a
  * daily target, an interval and a reminder time. setBookAndUpdatePage copies the book's unit and
  * positions into the plan, and validate checks those fields before a plan is accepted.
- * getRemaining and getReminderTimeForPicker derive display values from the same fields. copy
+ * getRemaining and getReminderTimeForPicker derive display values from the same fields. The
+ * schedule functions work out sessions, reading days and dates from the start date, the interval,
+ * the daily target and the reminder time; they take the moment to count from as a parameter and
+ * never change the plan. copy
  * produces an independent instance through Java serialization.
  */
 package app.model
@@ -17,6 +20,14 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Calendar
+import kotlin.math.ceil
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Slack allowed when a quotient of doubles is rounded up to whole sessions.
+ */
+private const val SESSION_TOLERANCE = 1e-6
 
 /**
  * @desc  阅读计划
@@ -29,12 +40,12 @@
     var id: Long = 0
 
     /**
-     * 计划开始时间
+     * 计划开始时间，当天是第一个阅读日
      */
     var readStartDate: Long = 0
 
     /**
-     * 计划结束时间
+     * 计划结束时间，0表示未设置
      */
     var readEndDate: Long = 0
 
@@ -60,7 +71,9 @@
     var dayReadNumber: Double = 0.toDouble()
 
     /**
-     * 阅读间隔
+     * 阅读间隔（天）: 从开始日期起每隔readInterval天阅读一次，1表示每天
+     *
+     * The schedule functions treat any value below 1 as 1.
      */
     var readInterval: Int = 1
 
@@ -109,16 +122,102 @@
      * 获取剩余阅读进度
      */
     fun getRemaining(): Double {
-        // Percentage mode always measures against 100, and the other modes use totalPageNumber;
-        // for example, 300 pages with 120.5 read leaves 179.5.
-        val totalValue = if (positionType == 0) 100.0 else totalPageNumber.toDouble()
-        return totalValue - readPageNumber
+        // For example, 300 pages with 120.5 read leaves 179.5.
+        return getTotalValue() - readPageNumber
+    }
+
+    /**
+     * Percentage mode always measures against 100, and the other modes use totalPageNumber.
+     */
+    private fun getTotalValue(): Double {
+        return if (positionType == 0) 100.0 else totalPageNumber.toDouble()
+    }
+
+    /**
+     * 获取还需要的阅读次数
+     *
+     * Returns 0 when nothing is left, and null when something is left but dayReadNumber is not
+     * positive. A shorter last session counts as a whole one.
+     */
+    fun getRemainingSessions(): Int? {
+        val remaining = getRemaining()
+        if (remaining <= 0.0) return 0
+        if (dayReadNumber <= 0.0) return null
+        // The tolerance keeps a floating-point excess in the quotient from adding a session.
+        return ceil(remaining / dayReadNumber - SESSION_TOLERANCE).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 获取下一次阅读结束时应到达的进度，不会超过总进度
+     */
+    fun getNextTarget(): Double {
+        return (readPageNumber + dayReadNumber.coerceAtLeast(0.0)).coerceAtMost(getTotalValue())
+    }
+
+    /**
+     * 判断time所在的日期是否为阅读日
+     */
+    fun isReadingDay(time: Long): Boolean {
+        return readStartDate != 0L && daysUntilNextSession(time) == 0
+    }
+
+    /**
+     * 获取从from起下一次提醒的时间
+     *
+     * The result is always later than from. Returns 0 when the start date or the reminder time is
+     * unset, or when nothing is left to read.
+     */
+    fun getNextReminderTime(from: Long): Long {
+        if (readStartDate == 0L || reminderTime == 0L || getRemaining() <= 0.0) return 0L
+        val next = reminderMoment(from, daysUntilNextSession(from))
+        // Only a session on the day of from itself can already be over.
+        return if (next > from) next else reminderMoment(from, sessionStep())
+    }
+
+    /**
+     * 获取按当前目标预计读完的时间
+     *
+     * This is the reminder moment of the last session. The day of from counts as available when
+     * it is a reading day. Returns 0 when there is no start date, nothing left to read or no
+     * usable daily target.
+     */
+    fun getEstimatedEndDate(from: Long): Long {
+        val sessions = getRemainingSessions() ?: return 0L
+        if (sessions == 0 || readStartDate == 0L) return 0L
+        val days = daysUntilNextSession(from) + (sessions - 1).toLong() * sessionStep()
+        // Calendar counts days in Int, so a plan beyond that range has no usable date.
+        return if (days > Int.MAX_VALUE) 0L else reminderMoment(from, days.toInt())
+    }
+
+    /**
+     * 判断按当前目标能否在结束日期当天或之前读完，未设置结束日期时返回true
+     */
+    fun isEndDateReachable(from: Long): Boolean {
+        if (readEndDate == 0L || getRemaining() <= 0.0) return true
+        val estimated = getEstimatedEndDate(from)
+        return estimated != 0L && toDayNumber(estimated) <= toDayNumber(readEndDate)
+    }
+
+    /**
+     * 获取为了按时读完，每个阅读日需要达到的阅读量
+     *
+     * Both the day of from and the end date count when they are reading days. Returns null when
+     * either plan date is unset or no reading day is left.
+     */
+    fun getRequiredDayReadNumber(from: Long): Double? {
+        if (readStartDate == 0L || readEndDate == 0L) return null
+        val remaining = getRemaining()
+        if (remaining <= 0.0) return 0.0
+        val spareDays = toDayNumber(readEndDate) - toDayNumber(from) - daysUntilNextSession(from)
+        if (spareDays < 0) return null
+        return remaining / (spareDays / sessionStep() + 1)
     }
 
 
     /**
      * When reminderTime is still 0, returns the default of 20:00 for the picker; otherwise returns
-     * the local hour and minute of the stored timestamp.
+     * the local hour and minute of the stored timestamp. The schedule functions place their
+     * results at the same hour and minute.
      */
     fun getReminderTimeForPicker(): Pair2<Int, Int> {
         return if (reminderTime == 0L) {
@@ -135,6 +234,46 @@
     }
 
 
+    private fun sessionStep(): Int = readInterval.coerceAtLeast(1)
+
+    /**
+     * Days from the day of time to the nearest reading day, 0 when that day is one itself. Before
+     * the start date, the nearest reading day is the start date.
+     */
+    private fun daysUntilNextSession(time: Long): Int {
+        val elapsed = (toDayNumber(time) - toDayNumber(readStartDate)).toInt()
+        if (elapsed <= 0) return -elapsed
+        val sinceLast = elapsed % sessionStep()
+        return if (sinceLast == 0) 0 else sessionStep() - sinceLast
+    }
+
+    /**
+     * Numbers local calendar days, so that two moments on the same date give the same value
+     * whatever their hour and daylight saving offset.
+     */
+    private fun toDayNumber(time: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (time + offset) / MILLIS_PER_DAY
+    }
+
+    /**
+     * The reminder's hour and minute on the date that lies the given number of days after from.
+     */
+    private fun reminderMoment(from: Long, days: Int): Long {
+        val (hour, minute) = getReminderTimeForPicker()
+        return Calendar.getInstance().apply {
+            timeInMillis = from
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
     /**
      * Unit type 1 takes totalPosition, 2 takes totalPagination, and any other value fixes the
      * total at 100, matching the percentage base in getRemaining.
@@ -180,7 +319,7 @@
                     readPageNumber < 0f ->
                         return Pair2(false, "阅读进度不能小于0")
 
-                    dayReadNumber == 0.0 ->
+                    dayReadNumber <= 0.0 ->
                         return Pair2(false, "请设置每天阅读的页数")
                 }
             }
@@ -202,7 +341,7 @@
                     readPageNumber.roundToIntClamped() < 0 ->
                         return Pair2(false, "已读页数不能小于0")
 
-                    dayReadNumber.roundToIntClamped() == 0 ->
+                    dayReadNumber.roundToIntClamped() <= 0 ->
                         return Pair2(false, "请设置每天阅读的页数")
                 }
             }
@@ -223,7 +362,7 @@
                     readPageNumber.roundToIntClamped() < 0 ->
                         return Pair2(false, "已读页数不能小于0")
 
-                    dayReadNumber.roundToIntClamped() == 0 ->
+                    dayReadNumber.roundToIntClamped() <= 0 ->
                         return Pair2(false, "请设置每天阅读的页数")
                 }
             }
